The reward-video dispatcher leaves some requests with no outcome. loadAd sends guangd and tt requests straight to their managers even when initChannels never started them because the channel is disabled. It ignores unknown channel names, such as a typo or a banner-only channel like hemedia, so the callback never hears back. showVideo does the same for unknown channels, and its yumi branch crashes when no callback was given.

Every load and show should reach a manager that was actually started, or report a failure through the callback. Callers should also be able to ask whether a channel was started.

Today loadAd stores the channel and callback and then runs an if/else chain over the channel name. Three channels (lanmei, yumi, ksyun) answer at once with "渠道限制". bridetra does nothing until showVideo. guangd and tt go to GdAdManager.loadRewardVideo and TouTiaoAdManager.loadRewardVideo. Any other name falls off the end of the chain with no branch, so nothing happens. showVideo mirrors this. It reports " 未知错误" for an empty channel, lanmei and ksyun, and "渠道限制" for yumi. bridetra goes to AdSdk.playVideo, and guangd and tt go to showRewardVideo. A channel outside the chain again gets nothing.

The first gap is the link between initChannels and the two reward-video managers. initChannels starts GdAdManager and TouTiaoAdManager only when AdConfigStore.isChannelEnabled says so, and its own comment says a disabled channel's manager stays uninitialized. loadAd never checks this. With tt switched off in the store, a loadAd for "tt" still calls TouTiaoAdManager.loadRewardVideo on a manager that was never given init. What that manager does then depends on code outside this class. Most likely the load never completes, so the callback is never answered, or it fails deep inside the vendor SDK. showVideo has the same problem with showRewardVideo.

The second gap is the missing else. The loadAd doc admits that unknown channel names are ignored silently. That includes hemedia: initChannels can start its manager, but loadAd and showVideo have no hemedia branch. It also includes any misspelled channel that comes from configuration. A caller waiting on the CallBackListener to move its UI on, for example to close a loading state, waits forever.

The third gap is small but real. In showVideo, the lanmei and ksyun branches check callback for null, and the yumi branch calls callback.onFailMsg without that check. A yumi loadAd made with a null callback sets the field to null, and the later showVideo then throws NullPointerException.

I want one rule: every load or show either reaches a manager that initChannels started, or answers the stored callback with a failure. To know which managers were started, the dispatcher records it at the point where it starts them. initChannels adds "guangd", "hemedia" or "tt" to a set of started channels right after the matching init call. loadAd and showVideo then consult that set before handing off to GdAdManager or TouTiaoAdManager. I add hemedia to the set as well, even though no reward video goes there. That way the set truthfully reflects initChannels, and the new public query gives honest answers for every channel.

One alternative the code suggests is calling AdConfigStore.isChannelEnabled again inside loadAd. I reject it. It answers whether the channel should run, not whether init actually ran. If loadAd is called before initChannels, or the stored setting changes after startup, the check would pass while the manager is still uninitialized. Another alternative is to start the manager lazily inside loadAd. That would quietly override the store's decision to keep a channel off, which initChannels clearly means to respect. So I record only what actually happened.

Since getInstance is synchronized, the singleton is probably touched from more than one thread. So the set is a Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set from java.util. The set is only ever added to, because managers are never torn down here, so a plain synchronized wrapper is enough. If initChannels runs twice, the channels simply stay present.

For the failure reporting I add one private static helper that calls onFailMsg only when the listener is non-null. Every failure branch in both methods goes through it. This removes the three hand-written null checks in showVideo and fixes the yumi crash along the way. It also means loadAd no longer needs a non-null callback for the blocked channels, so that sentence in its doc goes away. The existing message texts stay exactly as they are: "渠道限制" for blocked loads and for a yumi show, and " 未知错误" with its leading space for the empty-channel, lanmei and ksyun shows.

New outcomes need new texts. A load for guangd or tt whose manager was not started reports "渠道未初始化". A load for a name outside the chain reports "未知渠道". In showVideo, a guangd or tt channel that was not started also reports "渠道未初始化", so the show matches the refused load. An unknown channel in showVideo reports " 未知错误", the same text showVideo already uses when it has no channel. bridetra is left alone in both methods: its load stays silent and its show still passes the stored callback to AdSdk.playVideo unchanged.

Here is an example. AdConfigStore disables tt, initChannels runs, and then loadAd is called with channel "tt" and a listener L. Today TouTiaoAdManager.loadRewardVideo runs on an uninitialized manager, and L probably never hears anything. Afterwards, "tt" is not in the set, so L.onFailMsg("渠道未初始化") fires and no manager is called. A following showVideo then gives L "渠道未初始化" again instead of calling showRewardVideo.

A second example is loadAd with "hemedia". Today nothing happens, and the following showVideo also does nothing. Afterwards the load gives "未知渠道" and the show gives " 未知错误". A null or empty channel passed to loadAd also now falls into the final else and reports "未知渠道" instead of staying silent. The later showVideo keeps reporting " 未知错误" through its existing empty-channel check.

Callers get one new public method, isChannelStarted. It takes a channel name and returns false for null, so a caller can decide up front whether to offer a reward video at all instead of learning it from the failure message. The existing public signatures stay the same. loadAd still records the channel and callback before dispatch, so showVideo still routes by the last load, as the class comment describes. removeAdViews is not part of this and keeps its behaviour.

Several comments become false and need mending. The class header gains a sentence saying that unhandled loads and shows are answered. The callback field comment no longer lists only three null-checked branches. The initChannels doc says the started channels are remembered. The loadAd doc drops "ignored silently" and the non-null requirement. The showVideo doc describes the not-started and unknown outcomes.

A test should pin down the following. A disabled tt, and separately a disabled guangd, yields "渠道未初始化" on load and on show, with no manager call. An enabled, initialized channel still reaches its manager. "hemedia" and a misspelled name yield "未知渠道" on load and " 未知错误" on show. A yumi load and show with a null callback no longer throw. lanmei, yumi and ksyun keep their current texts exactly. bridetra still reports nothing on load. isChannelStarted returns true only after initChannels has started that channel, and false for null.

@@ -3,7 +3,8 @@
  * whose channel AdConfigStore enables. loadAd and showVideo split a reward video into a load and a
  * later show. removeAdViews tears down banners. loadAd stores the channel and callback in shared
  * fields, so showVideo acts on whichever loadAd ran last, and it reports a failure when none has
- * run.
+ * run. Every load or show that no manager takes is answered through the callback, including
+ * unknown channels and channels whose manager initChannels did not start.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -16,6 +17,10 @@
 import com.bridetra.alone.ssp.entity.ViewEntity;
 import com.bridetra.alone.ssp.listener.CallBackListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdChannelDispatcher {
 
     /**
@@ -24,11 +29,16 @@
      */
     private static AdChannelDispatcher INSTANCE = null;
     /**
-     * Set by loadAd and read by showVideo. It may be null before the first loadAd; showVideo
-     * checks for null only in its empty-channel, lanmei and ksyun branches.
+     * Set by loadAd and read by showVideo. It may be null before the first loadAd or when loadAd
+     * was given none; every failure showVideo reports itself skips a null callback.
      */
     private CallBackListener callback;
     private String adChannel;
+    /**
+     * Channels whose manager initChannels has started. loadAd and showVideo hand guangd and tt
+     * requests only to a manager listed here.
+     */
+    private final Set<String> startedChannels = Collections.synchronizedSet(new HashSet<String>());
 
     private AdChannelDispatcher() {
 
@@ -58,18 +68,31 @@
 
     /**
      * Each channel is tested on its own, so any mix of the three managers can be started. A
-     * disabled channel's manager stays uninitialized.
+     * disabled channel's manager stays uninitialized. Every started channel is remembered, so
+     * later loads and shows can tell which managers are ready.
      */
     public void initChannels(Activity activity) {
         if (AdConfigStore.isChannelEnabled(activity, "guangd")) {
             GdAdManager.getInstance().init(activity);
+            startedChannels.add("guangd");
         }
         if (AdConfigStore.isChannelEnabled(activity, "hemedia")) {
             HemediaAdManager.getInstance().init(activity);
+            startedChannels.add("hemedia");
         }
         if (AdConfigStore.isChannelEnabled(activity, "tt")) {
             TouTiaoAdManager.getInstance().init(activity);
-        }
+            startedChannels.add("tt");
+        }
+    }
+
+    /**
+     * Whether initChannels has started the manager for channel. Callers can test this before
+     * loadAd; a guangd or tt request for a channel that was never started is refused there with
+     * "渠道未初始化".
+     */
+    public boolean isChannelStarted(String channel) {
+        return channel != null && startedChannels.contains(channel);
     }
 
     public void onSizeChanged(Activity activity, int w, int h) {
@@ -83,9 +106,10 @@
     }
 
     /**
-     * "bridetra" loads nothing here; its video plays later in showVideo. Unknown channel names are
-     * ignored silently, so the callback is never answered. callback must be non-null for the
-     * blocked channels.
+     * "bridetra" loads nothing here; its video plays later in showVideo. guangd and tt reach their
+     * managers only when initChannels started them, and otherwise fail with "渠道未初始化".
+     * Unknown channel names, including null or empty ones, fail with "未知渠道". A null callback is
+     * allowed; failures are then not reported.
      */
     public void loadAd(Activity activity, ViewEntity entity, String channel, String adID, int bottomBtn, CallBackListener
             callback, AdCallback adCallback, int retryCount) {
@@ -94,50 +118,74 @@
         this.adChannel = channel;
         this.callback = callback;
         if ("lanmei".equals(channel)) {
-            callback.onFailMsg("渠道限制");
+            reportFailure(callback, "渠道限制");
         } else if ("yumi".equals(channel)) {
-            callback.onFailMsg("渠道限制");
+            reportFailure(callback, "渠道限制");
         } else if ("bridetra".equals(channel)) {
         } else if ("ksyun".equals(channel)) {
-            callback.onFailMsg("渠道限制");
+            reportFailure(callback, "渠道限制");
         } else if ("guangd".equals(channel)) {
-            GdAdManager.getInstance().loadRewardVideo(activity, entity, callback, adCallback, retryCount);
+            if (isChannelStarted(channel)) {
+                GdAdManager.getInstance().loadRewardVideo(activity, entity, callback, adCallback, retryCount);
+            } else {
+                reportFailure(callback, "渠道未初始化");
+            }
         } else if ("tt".equals(channel)) {
-            TouTiaoAdManager.getInstance().loadRewardVideo(activity, entity, callback, adCallback, retryCount);
+            if (isChannelStarted(channel)) {
+                TouTiaoAdManager.getInstance().loadRewardVideo(activity, entity, callback, adCallback, retryCount);
+            } else {
+                reportFailure(callback, "渠道未初始化");
+            }
+        } else {
+            reportFailure(callback, "未知渠道");
         }
     }
 
     /**
      * Plays what the last loadAd prepared. guangd and tt hand off to their managers, whose results
-     * reach the callback given to loadAd. bridetra plays through AdSdk with the stored callback.
+     * reach the callback given to loadAd, but only when initChannels started them; otherwise the
+     * stored callback gets "渠道未初始化". bridetra plays through AdSdk with the stored callback.
+     * A channel with no reward video here fails with " 未知错误".
      */
     public void showVideo(Activity activity, ViewEntity entity) {
         // Covers both null and empty, meaning loadAd never ran or was given no channel.
         if (TextUtils.isEmpty(adChannel)) {
-            if (callback != null) {
-                callback.onFailMsg(" 未知错误");
-            }
+            reportFailure(callback, " 未知错误");
             return;
         }
 
         if ("lanmei".equals(adChannel)) {
-            if (callback != null) {
-                callback.onFailMsg(" 未知错误");
-            }
+            reportFailure(callback, " 未知错误");
         } else if ("yumi".equals(adChannel)) {
-            callback.onFailMsg("渠道限制");
+            reportFailure(callback, "渠道限制");
         } else if ("bridetra".equals(adChannel)) {
             AdSdk.getInstance().playVideo(activity, callback);
         } else if ("ksyun".equals(adChannel)) {
-
-            if (callback != null) {
-                callback.onFailMsg(" 未知错误");
-            }
-
+            reportFailure(callback, " 未知错误");
         } else if ("guangd".equals(adChannel)) {
-            GdAdManager.getInstance().showRewardVideo(activity);
+            if (isChannelStarted(adChannel)) {
+                GdAdManager.getInstance().showRewardVideo(activity);
+            } else {
+                reportFailure(callback, "渠道未初始化");
+            }
         } else if ("tt".equals(adChannel)) {
-            TouTiaoAdManager.getInstance().showRewardVideo(activity);
+            if (isChannelStarted(adChannel)) {
+                TouTiaoAdManager.getInstance().showRewardVideo(activity);
+            } else {
+                reportFailure(callback, "渠道未初始化");
+            }
+        } else {
+            reportFailure(callback, " 未知错误");
+        }
+    }
+
+    /**
+     * Answers a request that no manager takes. A null listener is skipped, so a caller that passed
+     * none is simply not told.
+     */
+    private static void reportFailure(CallBackListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailMsg(msg);
         }
     }
 
